The time picker always opens at the current time, and code outside its package has no way to show a different time, such as a saved alarm, or to read back the hour and minute the user chose. The calendar it keeps is package-private, so a screen using the widget cannot reach it. The picker should be able to move to a given hour and minute, showing them in the same 12- or 24-hour form it already uses, and report the selected time. That way it can edit existing values and not only create new ones.

Right now the constructor does all the display work inline. It inflates the layout, wires up the listeners and prints the calendar time. Then, depending on is24Hour, it either sets the hour range to 0–23 and hides the switcher, or sets the range to 1–12, maps Calendar.HOUR 0 to 12, picks "am" or "pm" from Calendar.AM_PM, and shows the switcher. Finally it sets the minute picker from Calendar.MINUTE. The calendar is created with Calendar.getInstance(), so the picker always starts at the moment it was built.

The only thing that changes the picker's state afterwards is the user. The hour and minute listeners write into calendar, and onClick flips isAm and rolls HOUR_OF_DAY by 12. The hour and minute listeners are built with the picker itself, which is why calendar is package-private. Anything outside com.talmeno.libs.widget.picker cannot touch that field. So a screen that hosts this widget can neither preset it nor find out what was chosen. That is a plain gap for a picker whose whole job is to produce a time.

I want two things: a way in and a way out. For the way in, the display logic that now lives only in the constructor has to be runnable again. I am moving it, unchanged, into a private updateDisplay() method. The constructor keeps its println and then calls updateDisplay(). The new public setTime(int hourOfDay, int minute) sets HOUR_OF_DAY and MINUTE on the calendar and calls the same method. That way a preset time goes through exactly the same 12/24-hour mapping and am/pm choice as the initial one. I do not want a second copy of that branching that could drift.

I take the hour as hour of day, 0 to 23, whatever the display mode. One argument pair then means the same thing on every device, and callers do not need to know which mode the system setting chose. Taking a 12-hour value plus an am flag would push the mode question back onto the caller. Since is24Hour is read once at construction, the caller would also have to read the system setting just to call it correctly.

The calendar is lenient by default, so a bad value would not fail. Setting HOUR_OF_DAY to 25 would quietly roll the calendar into the next day and show 1. I would rather reject that. setTime throws IllegalArgumentException when hourOfDay is outside 0–23 or minute is outside 0–59, and the message names the offending value. setTime only touches hour and minute. The date and seconds already in the calendar stay as they are, and its comment says so.

For the way out, I add getHourOfDay() and getMinute(), which read the calendar directly. I also add getTime(), which returns a clone of the calendar. Handing out the field itself would let a caller change the calendar behind the picker's back, and nothing would redisplay, because the listeners and onClick also write without redisplaying. A copy keeps the widget as the only writer. The field comment gets a sentence pointing outside callers at getTime(), and the class comment now says the time can be moved and read back.

updateDisplay() also keeps isAm in sync. The moved block already sets isAm to false for pm and true for am in the 12-hour branch. So after setTime the switcher label and the flag agree with the new hour, and the next onClick rolls in the right direction. In 24-hour mode isAm is left alone, but there the switcher is GONE and cannot be clicked, so the flag does not matter.

Here is an example. On a 12-hour device at 14:05, the picker today shows 2, "pm" and 05, and nothing outside the package can change that. With the new code, setTime(9, 30) sets HOUR_OF_DAY to 9 and MINUTE to 30. updateDisplay then reads Calendar.HOUR as 9, so the hour picker shows 9. Calendar.AM_PM is AM, so isAm becomes true and the switcher says "am". The minute picker shows 30. A later getHourOfDay() returns 9 and getMinute() returns 30.

The midnight edge case goes through the existing mapping. setTime(0, 15) on a 12-hour device gives Calendar.HOUR 0, which the ternary turns into 12, with "am". On a 24-hour device the same call shows 0. setTime(12, 0) gives HOUR 0 with AM_PM PM, so it shows 12 and "pm". These are exactly the cases a test should pin down, together with the exceptions for 24 and -1 hours and for 60 minutes.

One thing still has to be checked. The listeners are registered before the first updateDisplay() call, both in the constructor today and in every later setTime. If this NumberPicker's setValue fires its change listener, the hour and minute listeners will write the shown values back into the calendar. That was already the case in the constructor. For minutes it is harmless. For hours in 12-hour mode, HourChangeListener probably converts the 1–12 value back using the calendar's current am/pm. setTime has already set HOUR_OF_DAY before the pickers change, so the calendar's AM_PM is already right when that happens. The write-back should therefore reproduce the same hour, but a test setting 0:15 and 12:00 on a 12-hour device should confirm that getHourOfDay() still returns 0 and 12.

Re-running setMinValue and setMaxValue on every call is cheap, and it keeps the hour picker's range correct even if a setTime call lands while the value is briefly out of range. The 1–12 and 0–23 ranges are the same ones the constructor uses, because it is the same code.

Nothing existing changes for current users. The constructor still ends in the same state for the current time, and the println still runs there. The package-private calendar and is24Hour fields and both listener constructors are untouched, and onClick behaves as before. The only additions a caller can see are the four public methods and the exception setTime throws for out-of-range input.

@@ -1,6 +1,7 @@
 /*
  * Builds a time picker from an inflated layout with hour and minute NumberPickers and an am/pm
- * TextSwitcher, starting from the current time. The system 24-hour setting, read once at
+ * TextSwitcher, starting from the current time. Callers can move it to another time and read the
+ * chosen time back; both go through the shared calendar. The system 24-hour setting, read once at
  * construction, chooses between hours 0–23 with the switcher hidden and hours 1–12 with it shown.
  * The hour and minute listeners write into the shared calendar without redisplaying. onClick on
  * the switcher flips am/pm and shifts the calendar hour.
@@ -22,7 +23,8 @@
 public class TimePicker extends FrameLayout implements View.OnClickListener {
 
 	/**
-	 * This is package-private so the hour and minute listeners can write into it directly.
+	 * This is package-private so the hour and minute listeners can write into it directly. Code
+	 * outside the package reads a copy of it through getTime().
 	 */
 	Calendar calendar;
 
@@ -76,6 +78,15 @@
 		hourPicker.setOnChangeListener(new HourChangeListener(this));
 		
 		System.out.println(calendar.getTime());
+		updateDisplay();
+	}
+
+	/**
+	 * Shows the hour and minute held by the calendar. In 12-hour mode this also sets the hour range
+	 * to 1–12, picks am or pm from the calendar and shows the switcher; in 24-hour mode the hour
+	 * range is 0–23 and the switcher is hidden.
+	 */
+	private void updateDisplay() {
 		if (is24Hour) {// 24小时制
 			hourPicker.setMinValue(0);
 			hourPicker.setMaxValue(23);
@@ -112,4 +123,45 @@
 			amPmSwitcher.setText("pm");
 		}
 	}
+
+	/**
+	 * Moves the picker to the given time of day and shows it. The date and seconds in the calendar
+	 * are left as they are.
+	 *
+	 * @param hourOfDay hour from 0 to 23, whatever the display mode
+	 * @param minute minute from 0 to 59
+	 */
+	public void setTime(int hourOfDay, int minute) {
+		if (hourOfDay < 0 || hourOfDay > 23) {
+			throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		calendar.set(Calendar.MINUTE, minute);
+		updateDisplay();
+	}
+
+	/**
+	 * @return the selected hour from 0 to 23
+	 */
+	public int getHourOfDay() {
+		return calendar.get(Calendar.HOUR_OF_DAY);
+	}
+
+	/**
+	 * @return the selected minute from 0 to 59
+	 */
+	public int getMinute() {
+		return calendar.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * @return a copy of the calendar holding the selected time; changing it does not change the
+	 *         picker
+	 */
+	public Calendar getTime() {
+		return (Calendar) calendar.clone();
+	}
 }
